Several account tests read the service's record, or the page the app opened, as soon as the screen looks right. The screen can look right too early: the wait after saving the identity is already met by the option just tapped, and a repeated tap on a link can leave a second page behind for the next link check to pick up. The tests can therefore fail although the app is correct. Each check should wait for the result of its own step, stay as strict as today, and on a timeout say what the service last held.

The weak point is the same in several tests: a step changes something on the service or opens a page, the test waits for a sign on the screen, and then it reads the real result exactly once. That is only sound if the sign cannot appear before the result. In a few of these places it can, so a test can fail on timing alone.

The clearest case is the end of the personal info test. It taps "Hi-Fi Enthusiast", then "Dealer", then "Save", and calls `waitForText("Dealer")`. The label "Dealer" must already be on the screen, because the test has just tapped it. The wait can therefore return while the save is still under way, and `mine()` then reads the user once.

Take that sequence with a save that needs a moment to reach the service. Under the present lines the wait returns at once, `mine()` still gives the identity the user had before, and the list comparison fails on its fourth element, where it expects "dealer". Under the new lines the test first waits until "Dealer" is shown and "Hi-Fi Enthusiast" is gone, and then reads the service repeatedly until `identity` is "dealer". The same slow save now passes, and a save that never arrives still fails.

Waiting for the old label to go is a better sign than waiting for the new one. The test could tap "Hi-Fi Enthusiast" because the page shows it as the current value, so it should stay on the screen until the new value replaces it. I assume that no other row on that page carries the label, which fits the way the test finds it by text alone. I keep the condition that "Dealer" is shown, so the screen check gets stricter.

The settings test has a similar gap. It waits until the app's locale is "zh-Hant-TW" and then reads `languageTag` and `regionId` once. The locale is local state and says nothing about whether the service has received the tag. Whether the app sends the tag before or after it applies the locale is a detail that the test should not depend on. The locale wait stays, because it checks something of its own, and the service's values get a wait of their own.

The logout check is the third case. After "Log In" is back on the screen, the test expects status 401 for the token it kept. The screen and the stored profile can both change before the service has ended the session. If the request is still on its way, the present line gets 200 instead of 401 and fails. With the new line a first answer of 200 only leads to another read, and the test goes on when 401 arrives. If the session is never ended, the wait runs out and the test fails as it should.

These three cases call for one helper, `waitForMine`, which takes the expected fields and polls `mine()` through the existing `waitFor`. A fixed pause would be simpler, but it would be too short on a slow machine and wasted on a fast one. Putting `waitFor { mine().getString(...) == ... }` at each place would work too, but a timeout would then not say which value was wrong, whereas the present `assertEquals` calls do. I do not want to lose that, so the helper remembers the values it last read and puts them into the failure message next to the wanted ones, with the timeout as the cause.

Two details in the helper matter. The first is the token. `mine` reads the stored token as a default argument, and the personal info test lets the token expire so that a save has to refresh the session. If the helper read the token once at the start, it could poll with one that has since been replaced. So it calls `mine()` afresh on each poll, and it uses a fixed token only when the caller passes one, as the logout check does.

The second detail is reading the fields. An error answer probably lacks fields such as `nickname`, and `getString` would throw on the first such answer and end the wait. `optString` gives an empty string instead, which differs from every value the tests expect, so the poll simply continues. It also turns the numeric `status` into text, and that is why the logout check compares with "401" as a string.

Because `mine` can now run many times within one wait, it should not build a new `OkHttpClient` for every request. Each client has its own connection pool, and a wait that runs to its limit would leave many of them behind. A single client per test instance is enough, and the request itself stays as it is.

The other half of the problem is `linkOf`. It taps inside `waitFor` until a started activity appears. If the page from the first tap starts just after the check, the row is tapped again and a second page starts. The helper returns the first page's address, and the second page stays in the queue. When the next call taps a different row, `nextStartedActivity` hands out that leftover first, so the caller gets the address of the previous row and its comparison fails.

Tapping only once would prevent the extra page, but the repeated tap may be there because a row does nothing until its data has loaded, and I cannot rule that out from the helper. I therefore keep the repetition and make it careful. Each poll first takes a page that the last tap may have opened late, and taps again only if there is none. Before the first tap, pages left over from earlier steps are dropped. With a leftover page for row A in the queue, a call for row B returns A's address today; with the new lines that page is discarded and B's address is returned. A page that starts even later than the idle wait could still slip in, but that window is much smaller.

The sign-in test reads `nextStartedActivity` once as well, right after "Opening browser…" appears. If the text comes before the page, the value is null and the next use of `page` fails with a null pointer error that explains nothing. A small helper that waits for the page fixes this, and the checks on its package, session extra and state remain unchanged. It must not drop earlier pages first, since by then the wanted page may already be in the queue.

As these are tests, what needs pinning down is the app's behaviour at each step. So I also check the nickname, the bio and the salutation on the service right after each save, which makes a failure point to the save that caused it. The nickname check comes after the comparison of the old and new tokens, so a missing refresh is still reported by that assertion. The final comparison keeps all four values, because a later save might overwrite an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the service page and the account pages under Me against the test service,
  * checking both what the screens show and what the service has stored. The helpers wrap common
- * steps. mine fetches the user over HTTP with a bearer token and adds the HTTP status to the JSON.
- * linkOf taps until an external activity starts and returns its address. press clicks through the
- * semantics action, and toast waits for the latest toast text.
+ * steps. mine fetches the user over HTTP with a bearer token and adds the HTTP status to the JSON,
+ * and waitForMine repeats that until the service holds the expected values. linkOf drops the pages
+ * left from earlier steps, taps until an external activity starts and returns its address, while
+ * nextPage only waits for such an activity. press clicks through the semantics action, and toast
+ * waits for the latest toast text.
  */
 package com.lanroza.link
 
@@ -45,18 +47,66 @@
 class AccountJobsTest : AppTest() {
     private val email = "ann@example.com"
 
+    /** One client for all requests of a test, since waitForMine may send many of them. */
+    private val http = OkHttpClient()
+
     /** The user as the stand-in service holds it, read with [token] (the stored one by default). */
-    private fun mine(token: String = ProfilePrefs.load(app).accessToken) = OkHttpClient().newCall(
+    private fun mine(token: String = ProfilePrefs.load(app).accessToken) = http.newCall(
         Request.Builder().url("${service.server.baseUrl}/api/v1/users/mine").header("Authorization", "Bearer $token").build(),
     ).execute().use { JSONObject(it.body!!.string()).put("status", it.code) }
 
+    /**
+     * Waits until the service's answer holds all of [fields], read with [token] or, when none is
+     * given, with the stored one. A timeout fails with the values that the service held last.
+     */
+    private fun waitForMine(vararg fields: Pair<String, String>, token: String? = null) {
+        val wanted = fields.toMap()
+        var held = emptyMap<String, String>()
+        try {
+            waitFor {
+                // The stored token is loaded anew on each poll, as a save may refresh the session.
+                val user = if (token == null) mine() else mine(token)
+                // optString gives "" for a field that an error answer lacks, so the poll goes on.
+                held = wanted.mapValues { (field, _) -> user.optString(field) }
+                held == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The service should hold $wanted but last held $held", e)
+        }
+    }
+
+    /** Waits for the next page that the app opens outside itself. */
+    private fun nextPage(): Intent {
+        var page: Intent? = null
+        waitFor {
+            page = shadowOf(app).nextStartedActivity
+            page != null
+        }
+        return page!!
+    }
+
+    /** The address of the next started activity, or null when none has started or it has no address. */
+    private fun startedLink(): String? = shadowOf(app).nextStartedActivity?.dataString
+
     /** Taps [text] until the app opens a page outside itself, and gives that page's address. */
     private fun linkOf(text: String): String {
+        // A repeated tap can open its page twice. The second one would be taken for the page of
+        // the next row, so whatever earlier steps have left is dropped first.
+        compose.waitForIdle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
         var link: String? = null
         // waitFor repeats the tap until a started activity appears. Robolectric's
         // nextStartedActivity removes the intent it returns, so each poll sees only activities
         // started since the previous one.
-        waitFor { tap(text); link = shadowOf(app).nextStartedActivity?.dataString; link != null }
+        waitFor {
+            // A page that the last tap opened late is taken before the row is tapped again.
+            link = startedLink()
+            if (link == null) {
+                tap(text)
+                link = startedLink()
+            }
+            link != null
+        }
         return link!!
     }
 
@@ -115,7 +165,8 @@
         tap("Me")
         tap("Log In")
         waitForText("Opening browser…")
-        val page = shadowOf(app).nextStartedActivity
+        // The text may appear before the page has been started.
+        val page = nextPage()
         val challenge = SsoCallbackStore.activeChallenge()!!
         assertEquals("com.android.chrome", page.`package`)
         assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -147,9 +198,10 @@
         tap("Log Out", 1)
         waitForText("Log In")
         assertFalse(ProfilePrefs.load(app).loggedIn)
-        // The service now answers 401 for the token the test kept, which shows that logging out
-        // ended the session on the server, not just in local storage.
-        assertEquals(401, mine(token).getInt("status"))
+        // The service comes to answer 401 for the token the test kept, which shows that logging
+        // out ended the session on the server, not just in local storage. The screen may change
+        // before the service has handled the logout, hence the wait.
+        waitForMine("status" to "401", token = token)
     }
 
     @Test
@@ -174,24 +226,34 @@
         // The token stored after the clock moved is replaced by the save, which shows the session
         // was refreshed.
         assertNotEquals(expired, ProfilePrefs.load(app).accessToken)
+        waitForMine("nickname" to "Ann Lee")
 
         tap("Not set")
         compose.onNode(hasSetTextAction()).performTextReplacement("Warm sound")
         tap("Save")
         tap("Save", 1)
         backOnPersonalInfo("Warm sound")
+        waitForMine("bio" to "Warm sound")
         tap("Mr.")
         tap("Ms.")
         tap("Save")
         waitFor { !shows("Select Title") }
+        // Salutation and identity are stored as lowercase codes ("ms", "dealer"), while the
+        // screens show their labels.
+        waitForMine("salutation" to "ms")
         tap("Hi-Fi Enthusiast")
         tap("Dealer")
         tap("Save")
-        waitForText("Dealer")
-        val user = mine()
-        // Salutation and identity are stored as lowercase codes ("ms", "dealer"), while the
-        // screens show their labels.
-        assertEquals(listOf("Ann Lee", "Warm sound", "ms", "dealer"), listOf("nickname", "bio", "salutation", "identity").map(user::getString))
+        // "Dealer" is on the screen from the moment it can be tapped, so only the old label's
+        // going shows that the page has taken the new identity.
+        waitFor { shows("Dealer") && !shows("Hi-Fi Enthusiast") }
+        // All four together: no later save has undone an earlier one.
+        waitForMine(
+            "nickname" to "Ann Lee",
+            "bio" to "Warm sound",
+            "salutation" to "ms",
+            "identity" to "dealer",
+        )
         assertTrue(shows("Ms."))
     }
 
@@ -222,11 +284,14 @@
         tap("Language")
         tap("Traditional Chinese")
         tap("Confirm")
-        // The locale is polled until the app has applied the chosen tag; the server record is then
-        // checked for both the language tag and the region id.
+        // The locale is polled until the app has applied the chosen tag. That is local to the app
+        // and does not show that the service has the tag, so the server record is polled as well,
+        // for both the language tag and the region id.
         waitFor { app.resources.configuration.locales[0].toLanguageTag() == "zh-Hant-TW" }
-        val user = mine()
-        assertEquals(listOf("zh-Hant-TW", "hk_mo_tw_overseas"), listOf("languageTag", "regionId").map(user::getString))
+        waitForMine(
+            "languageTag" to "zh-Hant-TW",
+            "regionId" to "hk_mo_tw_overseas",
+        )
 
         // Logging out goes back to the system's language and keeps no language of the app's own.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
